StudentVO lets its parts go missing. Each single-argument constructor fills only its own part and leaves the other five null. The no-arg constructor never creates nusb. So a call such as getUuesName() on a StudentVO built from a student record throws a NullPointerException. There is also no way to hand over every part in one step, and nuss and nuc have no accessors, so they cannot be read or bound from outside.

Wanted:
- Every constructor returns an object whose six parts all exist.
- One constructor accepts all parts at once.
- nuss and nuc get accessors like the other parts.

Visible change: getNusb() on a fresh StudentVO returns an empty entity instead of null.

Today the class composes six entities: nus, uues, nuss, nusb, nuc and nue. How complete an instance is depends on how it was built. The no-arg constructor creates five empty entities and skips nusb. Each of the six single-argument constructors calls only its matching addPO overload, which leaves the other five fields null. The header comment and the constructor docs say this openly. The doc on the NbcUcUserStudent constructor even states that getUuesName() throws a NullPointerException until addPO(NbcUcUserExpandStudent) runs.

Nearly every flat getter in the class delegates straight to one part: uues.getUuesName(), nuc.getUucGrade(), nuss.getUssInschooltime(). A half-built instance is therefore a trap for anyone who reaches for the convenient constructor. The object looks usable, but most of its getters throw.

addPO already expresses the policy the class wants. When BaseUtil.objectNotNull rejects a value, the field gets a fresh empty entity rather than null. The constructors simply do not apply that policy to the parts they were not given. I want every constructor to end with all six parts non-null. A missing or rejected part should be an empty entity, exactly as addPO would produce.

For the single-argument constructors, the simplest form is to chain to this() first and then call the matching addPO. The no-arg constructor becomes the one place that creates the empty defaults. Each specific constructor only replaces its own part. This throws away one freshly created entity per construction, for example the empty NbcUcUserStudent that addPO(nus) replaces immediately. That cost is negligible next to having a single source of defaults.

The no-arg constructor also has to create nusb. Otherwise chaining would still leave getNusb() returning null for six of the seven constructors.

I considered a different route: make each getter lazily create its part when the field is null. That would touch dozens of delegating getters. It would also quietly undo what the setters do. setUues is documented to store null as given, and a lazy getter would paper over that in one place but not in getUues itself. Fixing construction keeps the getters as the thin delegates they are. It also leaves the setters' documented behaviour alone: a null passed to setUues, setNus, setNusb or setNue is still stored as is and still makes the dependent getters throw.

The second gap is that a caller holding all six parts must write new StudentVO() followed by six addPO calls. The business layer builds its VO this way, though with five addPO calls and none for nus. A six-argument constructor taking nus, uues, nuss, nusb, nuc and nue in field order lets that happen in one expression. It routes each argument through addPO, so it needs no this() call: every field is assigned, and a rejected argument becomes an empty entity.

This constructor has a useful side effect. The doc on addPO(NbcUcUserStudent) warns that a literal null is ambiguous across the overloads, and the single-argument constructors share that problem. The six-argument constructor is the only one of its arity, so new StudentVO(nus, null, null, null, null, null) compiles and yields empty entities for the five nulls. I want the doc to say so.

The third gap is accessors. nus, uues, nusb and nue each have a getter and a setter; nuss and nuc have neither. Code outside the class can only reach them through the three flat getters, getUssInschooltime, getUucGrade and getUucClass. The action classes keep a StudentVO field with a setter and probably rely on property-style binding of its parts. Without getNuss, setNuss, getNuc and setNuc, those two parts cannot be read or bound as a whole. I will add them with the same semantics as the existing setters: store whatever is passed, including null. Making them normalise null would make them inconsistent with setUues and its documented behaviour.

Several comments become false and must be rewritten:
- The file header says each single-argument constructor leaves the rest null.
- The no-arg constructor doc says nusb is left null.
- The NbcUcUserStudent constructor doc promises a NullPointerException from getUuesName().
- The getUucGrade doc says nuc is null for every constructor except two.
- The getUssInschooltime doc says nuss must first be set through specific routes.

All of these will describe the new state instead. The only remaining way to null a part is an explicit setter call. The doc on getNbcUcUserStudent, which notes that it reads through uues rather than nus, remains true and stays.

Two examples show the difference.

First example: new StudentVO(someStudent).getUuesName().
- Today uues is null, so this throws a NullPointerException.
- After the change, uues is an empty NbcUcUserExpandStudent, so the call returns whatever that empty entity holds for its name, presumably null.
- Likewise, new StudentVO(someClass).getUssInschooltime() throws today and afterwards reads from an empty NbcUcSSource.

Second example: new StudentVO().getNusb().
- Today this returns null.
- After the change it returns an empty NbcUcSBeadroll.

This is the one difference an existing caller can observe without changing its own code. The business-layer path of new StudentVO() followed by addPO(nusb) still ends with the same nusb it passes in. addPO replaces the empty default either with the given entity or, if rejected, with another empty one, just as before. The action classes that hold new StudentVO() will now see a non-null nusb. Any framework binding into it probably fills the existing empty entity instead of creating one through setNusb. That is harmless, but worth noting.

Edge cases:
- A null passed to the six-argument constructor for any position ends as an empty entity for that position.
- A value passed to a single-argument constructor that BaseUtil.objectNotNull rejects ends as an empty entity, as it does today for that one field. The other five fields are now empty entities instead of null.
- Calling setNuss(null) or setNuc(null) stores null, and then getUssInschooltime or getUucGrade throws. That matches the documented setter behaviour for the other parts.

A test should pin down the following:
- Each of the seven constructors returns non-null results from getNus, getUues, getNuss, getNusb, getNuc and getNue.
- The single-argument constructors keep the given instance by identity.
- The six-argument constructor keeps each given instance and replaces nulls with empty entities.
- setNuss and setNuc round-trip through their getters, including null.

@@ -2,9 +2,10 @@
  * Wraps the student entities behind one object, mostly so that uues fields can be read through
  * flat getters. Entities arrive through the constructors, the addPO overloads or the setters.
  * addPO swaps a value rejected by BaseUtil.objectNotNull for a fresh empty entity, while the
- * setters store whatever they get. Each single-argument constructor fills only its own field and
- * leaves the rest null, so the other parts must be added through addPO or the setters before their
- * getters are used.
+ * setters store whatever they get. Every constructor leaves all six parts non-null: a part that a
+ * constructor is not given, or is given but BaseUtil.objectNotNull rejects, starts as a fresh empty
+ * entity, just as addPO would store. Only a null handed to a setter can make a part null again, and
+ * the getters reading that part then throw until it is replaced.
  */
 package com.solsafen.integration.uc.server.biz.ui.student.model;
 
@@ -28,22 +29,39 @@
 	private NbcUcEdusys nue;
 
 	/**
-	 * Creates five of the six parts; nusb is left null, so getNusb returns null until addPO or
-	 * setNusb supplies one.
+	 * Creates all six parts as fresh empty entities, so every getter can be used right away; the
+	 * single-argument constructors start from here and replace only their own part.
 	 */
 	public StudentVO() {
 		nus = new NbcUcUserStudent();
 		uues = new NbcUcUserExpandStudent();
 		nuss = new NbcUcSSource();
+		nusb = new NbcUcSBeadroll();
 		nuc = new NbcUcClass();
 		nue = new NbcUcEdusys();
 	}
 
 	/**
-	 * Only nus is set; uues, nuss, nusb, nuc and nue stay null, so getUuesName() on this instance
-	 * throws NullPointerException until addPO(NbcUcUserExpandStudent) runs.
+	 * Takes every part at once. Each argument goes through the matching addPO overload, so an
+	 * argument that BaseUtil.objectNotNull rejects, null included, is replaced by a fresh empty
+	 * entity. This is the only six-argument constructor, so literal nulls may be passed here.
+	 */
+	public StudentVO(NbcUcUserStudent nus, NbcUcUserExpandStudent uues, NbcUcSSource nuss,
+			NbcUcSBeadroll nusb, NbcUcClass nuc, NbcUcEdusys nue) {
+		addPO(nus);
+		addPO(uues);
+		addPO(nuss);
+		addPO(nusb);
+		addPO(nuc);
+		addPO(nue);
+	}
+
+	/**
+	 * Sets nus from the argument and creates the other five parts empty, so getUuesName() on this
+	 * instance returns what an empty NbcUcUserExpandStudent holds until addPO replaces uues.
 	 */
 	public StudentVO(NbcUcUserStudent nus) {
+		this();
 		addPO(nus);
 	}
 
@@ -59,6 +77,7 @@
 	}
 
 	public StudentVO(NbcUcUserExpandStudent uues) {
+		this();
 		addPO(uues);
 	}
 
@@ -74,6 +93,7 @@
 	}
 
 	public StudentVO(NbcUcSSource nuss) {
+		this();
 		addPO(nuss);
 	}
 
@@ -85,6 +105,7 @@
 	}
 
 	public StudentVO(NbcUcClass nuc) {
+		this();
 		addPO(nuc);
 	}
 
@@ -96,6 +117,7 @@
 	}
 
 	public StudentVO(NbcUcSBeadroll nusb) {
+		this();
 		addPO(nusb);
 	}
 
@@ -107,6 +129,7 @@
 	}
 
 	public StudentVO(NbcUcEdusys nue) {
+		this();
 		addPO(nue);
 	}
 
@@ -138,6 +161,30 @@
 		this.nus = nus;
 	}
 
+	public NbcUcSSource getNuss() {
+		return nuss;
+	}
+
+	/**
+	 * Like the other setters, a null passed here is stored as is, and getUssInschooltime then
+	 * throws NullPointerException until nuss is replaced.
+	 */
+	public void setNuss(NbcUcSSource nuss) {
+		this.nuss = nuss;
+	}
+
+	public NbcUcClass getNuc() {
+		return nuc;
+	}
+
+	/**
+	 * Like the other setters, a null passed here is stored as is, and getUucGrade and getUucClass
+	 * then throw NullPointerException until nuc is replaced.
+	 */
+	public void setNuc(NbcUcClass nuc) {
+		this.nuc = nuc;
+	}
+
 	public String getUuesId() {
 		return uues.getUuesId();
 	}
@@ -292,8 +339,8 @@
 
 
 	/**
-	 * Grade and class come from nuc, which every constructor except the no-arg one and the
-	 * NbcUcClass one leaves null.
+	 * Grade and class come from nuc, which every constructor creates; only a null handed to setNuc
+	 * makes these getters throw.
 	 */
 	public Integer getUucGrade() {
 		return nuc.getUucGrade();
@@ -308,8 +355,8 @@
 	}
 	
 	/**
-	 * Reads from nuss, so nuss must first be set through the no-arg constructor, the NbcUcSSource
-	 * constructor or addPO.
+	 * Reads from nuss, which every constructor creates; only a null handed to setNuss makes this
+	 * getter throw.
 	 */
 	public Date getUssInschooltime(){
 		return nuss.getUssInschooltime() ;
